The two sign lookups (zodiac and constellation) check the month but accept any day. A day of 0, 45, April 31 or February 30 still gets a sign, as if the date were real. A corrupt birthday then quietly turns into a believable label on a profile.

The distance text has a similar gap. A NaN or infinite distance, for example from a failed location calculation, comes out as "NaN" or "Infinity" kilometres.

Impossible dates and non-finite distances should get the same fallback labels these methods already use for bad input. Real dates, including February 29, and real distances should give the same text as today.

This class turns raw profile and chat values into display text. Most methods already map bad input to a fixed label: a negative distance gets "cafe", a month outside 1 to 12 gets "confidant" in the zodiac lookup and "chum" in the constellation lookup. The weakness is that these guards cover only part of the input. Some malformed values get past them and come out as ordinary-looking results instead of the fallback.

In resolveZodiacSignClassmate the guard is just `month < 1 || month > 12`. The comment above it says so: the day is not range-checked, only the month. So month 4 with day 31, month 2 with day 30, or month 3 with day 0 or 45 all pass and go on to the sign lookup. A date that cannot exist gets a sign as confidently as a real one. getConstellationPlaymateBistro has the same month-only guard with "chum" as its fallback, so it has the same hole. The likely source of such values is a birthday picker or stored profile data that allows or keeps an impossible day. The worst outcome is a wrong sign on someone's profile with nothing to show that the input was bad.

getDistanceTextClassmateTeahouse has the mirror problem on the numeric side. Its existing comment says NaN fails both comparisons and reaches the km format. Positive infinity also fails `distanceMeters < 0` and `distanceMeters < 994`, so it reaches the same place. With the "%.1fkm_cafe" pattern, Java's formatter prints "NaNkm_cafe" and "Infinitykm_cafe". Negative infinity is already handled, because it is less than zero. A NaN distance is what a failed coordinate calculation often produces, so this is not far-fetched.

The fix is to make each method's existing fallback cover these cases too. I will not invent new labels and I will not throw. The methods already answer invalid input with a fixed string, so an invalid day and a non-finite distance should get the same strings. Throwing IllegalArgumentException would match the "error handling" wording better. It would also turn a harmless wrong label into a crash in whatever renders a profile, and every caller has been written against methods that never throw. Keeping the return type and the set of fallback strings unchanged means callers need no changes.

For the day check, I want one definition of a valid month and day that both sign lookups share, not two copies of a table that could drift apart. I will add a small private static helper, isValidSignMonthDay. It does the month range test and then tests the day against a per-month maximum held in a local array. Both lookups replace their month guard with a call to it. A local array, not a static constant, keeps the class free of fields, as its header comment says. That comment also says the methods never call one another, which stops being true, so I am rewording it. The new wording says the only call between methods is this shared check, and that there is still no shared state and calls may come in any order.

The per-month maximums are 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 on purpose. These methods receive only a month and a day, with no year, so they cannot know whether the 29th exists. Rejecting it would wrongly fail people born on a leap day. Allowing the 29th means February 29 is looked up exactly as today. Only days 30 and 31 in February become invalid.

The helper checks the month first and returns false before indexing the array. So a month of 0 or 13 can never cause an out-of-range array access. It gives the same false result the old guard gave, and the fallback label does not change. Negative days and day 0 fail the `day >= 1` test. Very large days fail the upper bound.

Here is a concrete case for the zodiac lookup. Today, month 4 with day 31 passes `month < 1 || month > 12` and goes on to the sign tables. With the new check, 31 is above April's maximum of 30, so the method returns "confidant" before any table is read. For the constellation lookup, month 2 with day 30 passes the month check today and gets a sign. Afterwards it returns "chum". Month 2 with day 29 still passes in both methods and gives the same sign it gives today, because 29 is within February's maximum.

For the distance, I am widening the first guard to `Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0`, and rewording the comment that currently records the NaN behaviour. With the new guard, NaN gives "cafe" where it gave "NaNkm_cafe", and positive infinity gives "cafe" where it gave "Infinitykm_cafe". Negative infinity and ordinary negative numbers already returned "cafe" and still do. Finite non-negative values never meet the new conditions, so 993.7 and 994 follow the same branches as before.

I am deliberately leaving some neighbouring things alone. getMinuteChargeDeskpartnerCanteen computes a charge, so it stays exactly as it is. isBistroVipExpired and shouldPlaymateShowRenewTip deal with membership expiry and also stay as they are. The parse fallback in parseUserLevelPlaymate and the clamping in formatVoiceDurationPal are documented choices, not gaps. The other label methods already have fallbacks that match their comments. Widening this change to them would go beyond the one purpose of rejecting impossible dates and non-finite distances.

One thing worth checking before shipping is whether any caller relies on a day of 0 meaning "unknown day, use the month's first sign". No code in this class suggests that. If some screen did pass 0 that way, it would now get the fallback, which is arguably the honest answer for an unknown date anyway.

Tests should cover several boundaries. For the zodiac lookup: month 4 with days 30 and 31, month 2 with days 29 and 30, and day 0 and a negative day in a valid month. Months 0 and 13 should still give "confidant", and so should month 13 with a valid-looking day, so the helper's early month return is covered. The constellation lookup needs the same set with "chum". For the distance, the tests should pin Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to "cafe", and confirm that 0, 993.7 and 994 still give "0m_partner", "993m_partner" and "1.0km_cafe".

The visible result is narrow. Impossible calendar days now get the fallback label in both sign lookups, and NaN or positive-infinite distances now get "cafe". Every valid input keeps its current text.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats values for a chat and social feature set: phone numbers, verification
  * codes, nicknames and post text are checked, and timestamps, counts, distances, durations and
- * birthdays become display labels. The class has no fields and its methods never call one another,
- * so no state is shared and calls may come in any order. Each method reads only its arguments,
+ * birthdays become display labels. The class has no fields, and the only call between its methods
+ * is the shared month and day check used by the two sign lookups, so no state is shared and calls
+ * may come in any order. Each method reads only its arguments,
  * except the time-based ones, which measure against System.currentTimeMillis() or the default
  * Calendar and so give different results as the clock moves.
  */
@@ -248,8 +249,10 @@
             st.nextToken();
         }
 
-        // The day is not range-checked, only the month.
-        if (month < 1 || month > 12) {
+        // Both the month and the day are range-checked. A day that does not exist in the month,
+        // such as 0, April 31 or February 30, gets the same label as a bad month instead of a
+        // sign picked from an impossible date. February 29 is accepted because no year is given.
+        if (!isValidSignMonthDay(month, day)) {
             return "confidant";
         }
 
@@ -361,9 +364,9 @@
             crc32.reset();
         }
 
-        // Negative distances get a fixed label. NaN fails both comparisons and reaches the km
-        // format.
-        if (distanceMeters < 0) {
+        // Negative distances get a fixed label, and so do NaN and infinite values, which would
+        // otherwise fail both comparisons below and print as "NaNkm_cafe" or "Infinitykm_cafe".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "cafe";
         }
         if (distanceMeters < 994) {
@@ -431,7 +434,8 @@
             crc32.reset();
         }
 
-        if (month < 1 || month > 12) {
+        // Impossible dates, like a bad month, get the fixed label rather than a constellation.
+        if (!isValidSignMonthDay(month, day)) {
             return "chum";
         }
 
@@ -550,4 +554,16 @@
         // Equal ids also land here, giving uid + "_buddy_" + uid.
         return uid2 + "_buddy_" + uid1;
     }
+
+    private static boolean isValidSignMonthDay(int month, int day) {
+        // The month is tested first so the table below is never indexed out of range.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // February allows the 29th: only a month and day are given, so a leap year cannot be
+        // ruled out and people born on February 29 must still get a sign.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
 }
